The check that a failed load leaves the map's events alone only covers one starting point: the unfiltered list of two events, with the today preset failing. It also only counts the events. A view model that went back to its first, unfiltered list whenever the server fails would pass, yet a user clearing a filter would see events that no successful answer for that step gave. Please cover failures that start from a narrowed list and from an empty one, and compare which events are shown, not just how many. The existing checks must keep their strength.

The failing-server test builds the view model, waits until two events are loaded, makes the events endpoint answer 500 with an empty body and applies the today preset. Once the filter state reads true and no child job is active, it checks that the list still has size 2. That is a sound check as far as it goes, but the list it starts from is the unfiltered one, and the only thing it looks at afterwards is the size.

The weakness is that two behaviours give the same result here. One is the wanted one: a failed load leaves the current list where it is. The other is a view model that restores the list of its first load on failure. From the unfiltered list those are indistinguishable, because the current list and the first list are the same two events. The test name promises that the events shown are kept, and the present lines cannot tell that promise from the fallback.

Take the fallback view model as an example. Under the present lines the first load gives two events, the today preset fails, the fallback puts the same two back, and the size is 2, so the test passes. If the list has been narrowed to Blue Ridge Marathon before the failure, the list shown is one name while the fallback gives two, so comparing names fails. With the correct behaviour the narrowed list is still that one name and the comparison holds.

The size check has a second, smaller gap. If a failed load swapped the two events for two others, or changed their order, 2 would still equal 2. The file already has names, which reduces events to an ordered list of strings for comparison with equals. Recording that list before the failure and comparing it afterwards covers both gaps. It is strictly stronger than the count, because the starting point still waits for exactly two events, so an equal list also has two.

For the narrowed case I want the failing change to be the removal of the filter, not a move from one narrowing preset to another. The reason lies in how the test waits. It takes the filter state reading true as the sign that the new filter is stored, and then looks for no active job. Going from today to finished would leave that state true throughout, so the wait could be satisfied before the new load has begun and the comparison would prove nothing.

Clearing the query and applying the all preset turns the state from true to false, which gives the wait a real signal. It is also the case where the fallback would look most innocent, since the first list is exactly what an unfiltered load would give. So the wait has to take the expected filter state as a parameter: true for the existing today case, false for the two that clear a filter. I also assert beforehand that the state is the opposite, so a later case cannot quietly fall into the trap described above.

The empty list deserves its own case. Some code treats an empty list as nothing loaded yet and may fill it from elsewhere when a request fails. I get there with the typed query and the finished preset, wait for the list to be empty, and then fail the load that follows the reset. The recorded names are an empty list, and they must still be empty afterwards. A fallback would give two names there, so this case catches it as well.

The change to the filter differs between the cases, so the shared check needs to receive it. A Runnable does that without naming a common type for the presets, which I would otherwise have to assume. It also lets the two reset cases clear the query and apply the preset as one step, after the endpoint has started failing. That order matters: if setting the query alone starts a load, that load must fail too, or it could replace the narrowed list before the comparison.

The failing part stays in one place, with its existing try and finally, so every case restarts the server whether or not its assertion holds. Each test calls it once and builds its own view model. I do not go on to check that the same view model recovers after the restart, because whether it still reaches the restarted server would have to be checked first, and that is a separate question from keeping the list.

Four tests would now repeat the same opening: build with an empty SavedStateHandle, observe the filter state, wait for two events. I put those three steps in one method and use it in the preset walk too. The walk still starts from the same loaded state and its assertFalse on the filter state follows directly. The comment at the top of the class speaks of one other test that makes the endpoint fail, so that sentence has to cover three.

Two expectations rest on the server data, not on these lines: that the query ridge with today leaves Blue Ridge Marathon, and that ridge with finished leaves no events. The preset walk probably relies on the same answers, but a first run should confirm them. I leave the total count after a failure out, since nothing here says whether it should be kept along with the list. What these tests pin down is the list itself, from a full, a narrowed and an empty start.

@@ -3,8 +3,9 @@
  * exposes, using the server that AppUnderTest starts once for the class. Each test builds the view
  * model with an empty SavedStateHandle and keeps its filter state observed by a no-op observer, so
  * that getValue reflects the current filter. It then waits for the unfiltered load of two events
- * before changing anything. One test walks the today, finished and all presets; the other makes
- * the events endpoint fail.
+ * before changing anything. One test walks the today, finished and all presets; the others make
+ * the events endpoint fail, and check that a full, a narrowed and an empty list each stay as they
+ * were.
  */
 package nu.veldezo.event_core.feature.events_filter_map;
 
@@ -59,12 +60,21 @@
         return names;
     }
 
+    /**
+     * Builds the view model in the state every test starts from: its filter state observed, and
+     * the unfiltered load of both events done.
+     */
+    private static EventsFilterMapViewModel loadedMap() {
+        EventsFilterMapViewModel map = AppUnderTest.viewModel(EventsFilterMapViewModel.class, new SavedStateHandle());
+        map.getFilterState().observeForever(state -> { });
+        AppUnderTest.await(map.getEvents(), (List<Event> events) -> events.size() == 2);
+        return map;
+    }
+
     @Test
     public void presetsAndTheTypedQueryGoOutTogetherAndTheAllPresetResets() {
-        EventsFilterMapViewModel map = AppUnderTest.viewModel(EventsFilterMapViewModel.class, new SavedStateHandle());
-        map.getFilterState().observeForever(state -> { });
         // With no preset applied, both served events load and the filter state reads false.
-        AppUnderTest.await(map.getEvents(), (List<Event> events) -> events.size() == 2);
+        EventsFilterMapViewModel map = loadedMap();
         assertFalse(map.getFilterState().getValue());
 
         // Today's preset sends a date range and the race states; the typed query carries over.
@@ -90,21 +100,57 @@
 
     @Test
     public void aFilterWhoseEventsTheServerCantGiveKeepsTheEventsShown() {
-        EventsFilterMapViewModel map = AppUnderTest.viewModel(EventsFilterMapViewModel.class, new SavedStateHandle());
-        map.getFilterState().observeForever(state -> { });
-        AppUnderTest.await(map.getEvents(), (List<Event> events) -> events.size() == 2);
+        EventsFilterMapViewModel map = loadedMap();
+        assertFailedLoadKeepsEvents(map, true, () -> map.applyPreset(EventFilterPresetToday.INSTANCE));
+    }
+
+    @Test
+    public void aResetTheServerCantAnswerKeepsTheNarrowedEvents() {
+        EventsFilterMapViewModel map = loadedMap();
+        map.getQuery().setValue("ridge");
+        map.applyPreset(EventFilterPresetToday.INSTANCE);
+        AppUnderTest.await(map.getEvents(), (List<Event> events) -> names(events).equals(List.of("Blue Ridge Marathon")));
+
+        // Going back to the two events of the first load would show here as a second name.
+        assertFailedLoadKeepsEvents(map, false, () -> {
+            map.getQuery().setValue(null);
+            map.applyPreset(EventFilterPresetAll.INSTANCE);
+        });
+    }
+
+    @Test
+    public void aResetTheServerCantAnswerKeepsTheEmptyList() {
+        EventsFilterMapViewModel map = loadedMap();
+        map.getQuery().setValue("ridge");
+        map.applyPreset(EventFilterPresetFinished.INSTANCE);
+        AppUnderTest.await(map.getEvents(), (List<Event> events) -> events.isEmpty());
+
+        assertFailedLoadKeepsEvents(map, false, () -> {
+            map.getQuery().setValue(null);
+            map.applyPreset(EventFilterPresetAll.INSTANCE);
+        });
+    }
+
+    /**
+     * Changes the filter while the events endpoint fails, and checks that the events shown before
+     * are still shown once the load has ended. The change has to switch the filter state to the
+     * given value, since that switch is the sign that the new filter is stored.
+     */
+    private static void assertFailedLoadKeepsEvents(EventsFilterMapViewModel map, boolean filtered, Runnable change) {
+        assertEquals(!filtered, map.getFilterState().getValue());
+        List<String> shown = names(map.getEvents().getValue());
 
         // From here the events endpoint answers 500 with an empty body; the finally block restarts
         // the server so that later tests see the normal data.
         AppUnderTest.server.answer("/v1/events", 500, "");
         try {
-            map.applyPreset(EventFilterPresetToday.INSTANCE);
+            change.run();
             // The new filter is stored and its load has run: the view model has no job left.
             Job jobs = ViewModelKt.getViewModelScope(map).getCoroutineContext().get(Job.Key);
             // Each coroutine launched in the view model's scope is a child of this Job, so no
             // active child means the failed load has ended, not merely begun.
-            AppUnderTest.await(() -> map.getFilterState().getValue() && SequencesKt.none(jobs.getChildren(), Job::isActive));
-            assertEquals(2, map.getEvents().getValue().size());
+            AppUnderTest.await(() -> map.getFilterState().getValue() == filtered && SequencesKt.none(jobs.getChildren(), Job::isActive));
+            assertEquals(shown, names(map.getEvents().getValue()));
         } finally {
             AppUnderTest.restartServer();
         }
